The video cache limit shrinks as the cache fills. On a device a little above the 500 MB free-space threshold, storing some media pushes free space below it. The next size update then grants nothing and pins the limit to what is already stored. Space the cache itself occupies should not count against it, so the 200 MB allowance stays stable. Devices that are really short of space should still get no fresh allowance.

The base allowance in updateCacheSize is decided from memoryRest alone: 200 MB if at least 500 MB are free, otherwise 0. That happens before the audio and video folders are measured, so the decision cannot know how much of the missing free space is the cache's own content. The measured size only comes in afterwards, as a floor that lifts the limit to the bytes already stored. The two rules work against each other: a cache that uses the space it was granted can take away that grant.

Take a device with 600 MB free and empty folders. It gets 200 MB, which is 209715200 bytes. Once 120 MB are stored and nothing else changes, 480 MB are free. The present check fails, the allowance is 0, and the floor sets the limit to 120 MB, so the cache is frozen well short of its allowance. If I compare free space plus cached space instead, the sum is still 600 MB, the allowance stays at 200 MB, and the limit no longer depends on when the update happens to run.

Simply lowering the 500 MB threshold would only move the point where this happens, and it would also hand space to devices that are short of it. Adding the cached size to the free size keeps the threshold's meaning: it asks how much room there would be with an empty cache. It is also safe for the device. If the sum is at least 500 MB and the cache grows to 200 MB, about 300 MB remain free, the same as for an empty cache that starts at exactly 500 MB.

The decision has to move below the folder measurement, and its debug line moves with it, so the cacheSize message now comes after the oldCacheSize ones. I also log the combined figure, since that is now what decides. With nothing stored the sum equals memoryRest, so the result is as before, and the branch that marks SD caching unavailable is taken in the same cases. With 200 MB or more stored, the floor already determines the limit. Only smaller caches with free space just under the threshold get a different number. The cached size is cut to whole megabytes before it is added, which can only make the check slightly stricter.

A test should pin the 480 MB free with 120 MB cached case at 209715200 bytes, and 300 MB free with 50 MB cached at a 50 MB limit, which holds under both versions because 350 is below 500. An empty cache should give 0 at 499 MB free and 200 MB at 500. One thing still has to be checked: the free-space figure and the cache folders probably refer to the same volume, and the sum is only meaningful if they do.

@@ -90,14 +90,6 @@
             return;
         }
         Logger.logDebug("videoCacheSize", "memoryRest = " + memoryRest);
-        long cacheSize = 0;
-        // The base limit is 200 MB when at least 500 MB are free, otherwise 0; for example 800 MB
-        // free gives 200 * 1048576 = 209715200 bytes.
-        if (memoryRest >= 500) {
-            cacheSize = 200;
-        }
-        cacheSize *= (1024L * 1024);
-        Logger.logDebug("videoCacheSize", "cacheSize = " + cacheSize / 1024L / 1024);
 
         // The parent of the cache root is resolved once and reused on later calls.
         if (TextUtils.isEmpty(cacheParentPath))
@@ -118,10 +110,22 @@
         Logger.logDebug("videoCacheSize", "oldCacheSize = " + oldCacheSize / 1024L / 1024);
         oldCacheSize += FileUtils.getLength(videoFile);
         Logger.logDebug("videoCacheSize", "oldCacheSize2 = " + oldCacheSize / 1024L / 1024);
+        // Space held by the two cache folders counts as usable next to the free space; otherwise a
+        // cache that fills up would push free space below the threshold and lose its own allowance.
+        long memoryUsable = memoryRest + oldCacheSize / 1024L / 1024;
+        Logger.logDebug("videoCacheSize", "memoryUsable = " + memoryUsable);
+        long cacheSize = 0;
+        // The base limit is 200 MB when at least 500 MB are usable, otherwise 0; for example 480 MB
+        // free with 120 MB cached gives 200 * 1048576 = 209715200 bytes.
+        if (memoryUsable >= 500) {
+            cacheSize = 200;
+        }
+        cacheSize *= (1024L * 1024);
+        Logger.logDebug("videoCacheSize", "cacheSize = " + cacheSize / 1024L / 1024);
         SettingHelper settingHelper = SettingHelper.getDefault();
         // Caching on SD is marked unavailable only when nothing is stored and no space is granted;
-        // otherwise the limit is raised to at least the bytes already stored, so 0 MB granted with
-        // 50 MB cached yields a 50 MB limit.
+        // otherwise the limit is raised to at least the bytes already stored, so 300 MB free with
+        // 50 MB cached grants 0 MB and yields a 50 MB limit.
         if (oldCacheSize <= 0 && cacheSize <= 0){
             settingHelper.setCanCacheOnSDAvailSize(false);
         } else {
